The phone-state receiver calls the recording callback on every phone-state broadcast, whether or not anything changed. A duplicate RINGING broadcast, a RINGING followed by OFFHOOK, or a repeated IDLE each produce another callback, so the recorder may be told to stop or resume several times for one call. The callback should only fire when the phone actually moves between idle and in a call: once when a call starts and once when it ends. The first broadcast after the process starts should still be reported as it is today, so a call already in progress is not missed.

Today `onReceive` reads the `state` extra and compares it with the RINGING, OFFHOOK and IDLE constants, ignoring case. Each matching branch looks up `getSystemChangeForRecordChange()` on the service and calls `back(false)` for ringing and off-hook and `back(true)` for idle. Each call sits in its own try/catch. The receiver keeps no memory between broadcasts, so every phone-state broadcast that matches a known state produces a callback.

That is the cause of the extra callbacks. An incoming call that is answered goes RINGING then OFFHOOK, and the client hears `back(false)` twice for one call. The same state can also arrive twice in a row, for example when the system sends the broadcast once with the number and once without. Each copy triggers the callback again. An IDLE broadcast that follows another IDLE sends `back(true)` again, which could resume recording that the client meant to keep paused for other reasons. What the client needs is a signal for the transitions "a call started" and "the call ended".

I can only hold state statically. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would never see the previous state. I add a private static `sLastCallState`, starting as null. Null means no state has been seen since the process started. This null start matters. If I started at IDLE instead, a process restarted in the middle of a call would swallow the later IDLE, and the client would never be told it may record again. With null, the first broadcast is always reported exactly as the present code reports it.

The three branches keep their comparisons and log lines. Instead of calling the callback, each one now records the canonical constant for the state it matched. An unknown state leaves the result null, and nothing happens, as today. A known state goes to a new private `onCallStateChanged`. That method ignores an exact repeat of the last state, with a log line. Otherwise it stores the new state and reports only when the idle/busy status differs from the previous one: idle gives true, busy gives false. The three copied try/catch blocks become one `notifyRecordChange(boolean)` helper with the same null check on the optional callback and the same printStackTrace handling. A failing callback still never reaches the outer handler.

I considered a simpler fix that only drops identical consecutive states. It would still send `back(false)` twice for RINGING then OFFHOOK, which is the most common call path. So the comparison has to be on idle versus busy, not on the raw string. I also considered storing a plain boolean. That would lose the difference between ringing and off-hook in the duplicate log, and it still needs a third "unknown" value, so a nullable String holding the constant is the simplest choice.

Here is one example. A process that has seen nothing yet receives RINGING, RINGING, OFFHOOK, IDLE. Under the present lines the callback gets false, false, false, true. Under the new lines it gets false for the first RINGING, nothing for the repeat, nothing for OFFHOOK because the phone is still busy, and true for IDLE. A second example: two IDLE broadcasts after a fresh start give true, true now. With the change they give true once, because the first is reported as the initial state and the second is an exact repeat.

Some edge cases. The stored state is always the canonical constant, so a state extra in different case maps to the same value and the repeat check still works. A null state extra still throws at `equalsIgnoreCase` inside the outer try, as before, and leaves the stored state untouched. The outgoing-call branch stays as it is and only logs the number; the OFFHOOK broadcast that follows an outgoing call already drives the callback. Broadcasts arrive on the main thread, so reading and writing the static field needs no locking.

The header comment says ringing or off-hook sends false and idle sends true. That no longer matches what the receiver does, so I rewrite it to describe transition-based reporting. I also rewrite the comment above the comparisons, which talks about sending, and move the comment about the optional callback into the helper. No caller names anything in this class besides the receiver itself, so the public surface is unchanged.

A test should feed the receiver the sequences above and count the `back` calls and their arguments. It should cover a repeated state, ringing to off-hook, idle to idle, the first broadcast after reset being IDLE or RINGING, and an unknown state leaving the stored state alone. The static field needs resetting between cases, which a test can do through reflection.

@@ -1,6 +1,8 @@
 /*
  * Receives outgoing-call and phone-state broadcasts and turns call state into a hint for the
- * client's system-change callback: ringing or off-hook sends false, and idle sends true.
+ * client's system-change callback. Only a switch between idle and busy (ringing or off-hook)
+ * is reported: entering a call sends false, returning to idle sends true, and repeated or
+ * same-side states send nothing. The first state seen by the process is always reported.
  * Outgoing-call broadcasts are only logged with the dialled number. Every broadcast is first
  * handed to PushAutoTrackHelper.
  */
@@ -21,6 +23,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     //唯一标识
     private static final String TAG = "PhoneStateReceiver";
+    //上一次收到的通话状态，null 表示进程启动后尚未收到过
+    private static String sLastCallState = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -37,33 +41,20 @@
                 String state = intent.getStringExtra("state");
                 Log.e(TAG, " onReceive state: " + state);
                 // The state extra is compared with TelephonyManager's RINGING, OFFHOOK and IDLE
-                // constants, ignoring case; any other value sends nothing.
+                // constants, ignoring case, and mapped to one of them; any other value is ignored.
+                String callState = null;
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {//响铃
                     Log.e(TAG, " 来电 响铃占线");
-                    try {
-                        // The callback is optional, and each branch catches that callback's own
-                        // failures before they reach the outer handler.
-                        if (MusicRecordClient.getService().getSystemChangeForRecordChange() != null)
-                            MusicRecordClient.getService().getSystemChangeForRecordChange().back(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callState = TelephonyManager.EXTRA_STATE_RINGING;
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {//接听
                     Log.e(TAG, " 去电 电话占线");
-                    try {
-                        if (MusicRecordClient.getService().getSystemChangeForRecordChange() != null)
-                            MusicRecordClient.getService().getSystemChangeForRecordChange().back(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callState = TelephonyManager.EXTRA_STATE_OFFHOOK;
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {//挂断
                     Log.e(TAG, " 来电去点电话挂断");
-                    try {
-                        if (MusicRecordClient.getService().getSystemChangeForRecordChange() != null)
-                            MusicRecordClient.getService().getSystemChangeForRecordChange().back(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callState = TelephonyManager.EXTRA_STATE_IDLE;
+                }
+                if (callState != null) {
+                    onCallStateChanged(callState);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +62,34 @@
         }
     }
 
+    /**
+     * 根据通话状态的变化通知录音：只有在空闲与通话中之间切换时才回调
+     */
+    private static void onCallStateChanged(String callState) {
+        String lastState = sLastCallState;
+        if (callState.equals(lastState)) {
+            Log.e(TAG, " 重复的通话状态，忽略: " + callState);
+            return;
+        }
+        sLastCallState = callState;
+        boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
+        // With no earlier state (first broadcast since the process started) the state is
+        // reported as it is; otherwise only a switch between idle and busy is reported.
+        if (lastState != null && idle == TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+            return;
+        }
+        notifyRecordChange(idle);
+    }
+
+    private static void notifyRecordChange(boolean canRecord) {
+        try {
+            // The callback is optional, and its own failures are caught before they reach
+            // onReceive's handler.
+            if (MusicRecordClient.getService().getSystemChangeForRecordChange() != null)
+                MusicRecordClient.getService().getSystemChangeForRecordChange().back(canRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
